Once the server has no more products for a category, the screen keeps asking for more anyway. Each time the user drags to the bottom, it shows the loading footer and sends another request. Each empty reply still moves the page count forward. The user is never told that they have reached the end of the list.

When a load-more reply comes back with no items, the screen should tell the user once that there are no more products and stop requesting pages at the bottom. A successful pull-to-refresh should make loading more possible again.

Loading more is armed in onTouch. During ACTION_MOVE, if scrollY is above 0, equals the child height minus the viewport height, and the footer is not visible, the footer is shown and isLoad is set. The next ACTION_UP calls dataOnLoadMore, which posts the current mLoadPage. When the reply arrives, loadMoreResponse raises mLoadPage on any "success" status, hands the data array to showGoodList, and then hides the footer in every case. Nothing in this path treats a successful reply with an empty array as the end of the list. The page count moves past the last real page, and the next drag at the bottom sends another request that brings nothing back.

Take content 2400 high in an 1800 viewport. The bottom is at scrollY 600. Say mLoadPage is 2 and page 2 is empty. Today the reply raises mLoadPage to 3 and adds nothing. The footer hides, and the next drag to 600 shows it again and sends "3", then "4", and so on. The grid never changes, and the user sees a loading footer appear and vanish with no explanation. With the new lines, the empty page 2 leaves mLoadPage at 2, marks the list as complete and shows a short toast. Later drags to 600 no longer show the footer or send anything.

I want one boolean field, mNoMoreData, that records that the end has been reached. It is set only when a load-more reply has status "success" and a data array of length 0. In that case mLoadPage is not raised, because no page was actually consumed. onTouch adds !mNoMoreData to its arming condition, so the footer and isLoad are never set once the end is known. showGoodListResponse clears the flag in its success branch, next to where it already resets mLoadPage to 1 and clears mGoodList. A refresh rebuilds the list from the first batch, so paging has to be possible again.

I considered filling the empty branch for the failure code "400008" instead, since it looks like a placeholder for some special case. Nothing in the code says what that code means, though, and guessing would tie client behaviour to a server contract I can only infer. An empty success page, by contrast, is unambiguous, and it falls naturally out of what showGoodList already does. That branch stays as it is. A failed load-more likewise leaves the flag alone, so a transient failure still lets the user retry the same page, as the mLoadPage comment promises.

The toast is shown once, when the empty page is detected, rather than on every later drag to the bottom. Repeating it on each ACTION_MOVE would fire many times per gesture, because the arming check runs on every move event. The text follows the existing Chinese user-facing messages, and the call matches the Toast.makeText(this, ...) form already used in showGoodListResponse.

There are a few edge cases. The footer is still hidden after the empty reply, because the setVisibility(View.GONE) after the try block runs in every outcome. If a refresh fails or returns an empty body, the flag stays set, which is correct because the list was not replaced. A refresh that succeeds with fewer items clears the flag. If the first batch already covers everything, the next drag sends one more request and then stops, which is the cheapest way to learn the end without a count from the server. isLoad cannot be left set while the flag is true, because arming is the only place that sets it.

Some comments have to follow. The mLoadPage field comment says each successful load-more raises it, which becomes false: it now rises only when a load-more brings items. The "page count rises only on success" note moves into the non-empty branch. The onTouch comment gains a sentence saying that reaching the bottom asks for nothing once the end is known. The refresh comment mentions that it re-enables loading more.

A test should start the activity with the classify, gs_id and service extras as the existing test does. It should feed a refresh reply and then a load-more success with an empty data array, and check three things: mLoadPage is unchanged, a bottom drag leaves the footer GONE, and the toast text appeared once. A second successful refresh should make the footer appear again on a bottom drag. A load-more with items should still raise mLoadPage and grow the grid.

@@ -77,10 +77,15 @@
     //上拉加载参数
     private int lastY;
     /**
-     * Next page to ask for on load-more: a successful refresh resets it to 1 and each successful
-     * load-more raises it by one, so a failed load asks for the same page again.
+     * Next page to ask for on load-more: a successful refresh resets it to 1 and each load-more
+     * that brings items raises it by one, so a failed load asks for the same page again.
      */
     private int mLoadPage = 1;
+    /**
+     * Set when a load-more reply succeeds with an empty page, meaning every item has been shown;
+     * onTouch arms no further load until a successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set during a drag that ends at the bottom; the next ACTION_UP clears it and starts the load.
      */
@@ -208,8 +213,10 @@
                 // content 2400 and viewport 1800 reach the bottom at 600. The lastY > 0 check
                 // skips content that fits without scrolling. The footer stays shown until the reply
                 // hides it, so a drag made while a page is on its way asks for no page again.
+                // Once the end of the list is known, reaching the bottom asks for nothing.
                 if (lastY > 0 && lastY == childView.getHeight() - qmbi2_scroll_view.getHeight()
-                        && qmbi2_load_container.getVisibility() != View.VISIBLE){
+                        && qmbi2_load_container.getVisibility() != View.VISIBLE
+                        && !mNoMoreData){
                     qmbi2_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -273,8 +280,10 @@
 
                 if (status.equals("success")){
                     // A successful refresh restarts paging and replaces the list instead of
-                    // appending to it.
+                    // appending to it, and makes load-more possible again after the end was
+                    // reached.
                     mLoadPage = 1;
+                    mNoMoreData = false;
                     JSONArray array = jsonobject.getJSONArray("data");
                     mGoodList.clear();
                     showGoodList(array);
@@ -306,10 +315,17 @@
                 JSONObject jsonObject = new JSONObject(result);
                 status = jsonObject.getString("status");
                 if (status.equals("success")){
-                    // The page count rises only on success.
-                    mLoadPage ++;
                     JSONArray array = jsonObject.getJSONArray("data");
-                    showGoodList(array);
+                    if (array.length() == 0){
+                        // An empty page means every item has been shown: stop asking for more
+                        // until the next refresh, and say so once.
+                        mNoMoreData = true;
+                        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The page count rises only on a success that brings items.
+                        mLoadPage ++;
+                        showGoodList(array);
+                    }
                 } else if (status.equals("fail")){
                     Log.e(TAG, jsonObject.getString("data"));
                     if (jsonObject.getString("data").equals("400008")){
